The trip-screen tests can only make uncategorized trips. When a test needs a trip in a category, it has to re-read the stored row, set the category, push it with an update call and hope the local row has caught up before the screen opens. Only the private-switch test does this, by hand.

The trip helper should be able to make a trip that is already in a given category, and the local row should show that category before the test goes on. With that in place, the private filter should be covered in both directions and on a newly opened list screen. There should also be a merge of two private trips saved as business.

Today trip(start, epoch) does one fixed thing. It writes three telemetry points for tracker 4711 with ids epoch to epoch + 2 and uploads them. It then downloads trips, finds the one that starts within a second of start, and appends its id to tripIds. It finishes by waiting until stored(id) has three telemetry points linked. Nothing in the helper touches the trip's category. Whatever the server gives a freshly built trip is what the test gets.

The private-switch test is the only place that needs a categorized trip. It builds two trips and takes stored(tripIds.get(0)). It calls setCategory(1) on that entity, sends it with api.updateTrip and awaits the callback. Then it opens the list. The await only proves the server answered. Nothing waits for the local row to carry category 1, so the list screen's filter query could run against an old row. Any further test that wants a private or business trip would have to copy those lines again.

I want the category to be an option of the helper. The two-argument trip(start, epoch) stays exactly as callers use it now and hands over to a new trip(start, epoch, category) with a null category. The three-argument form does everything the old body did. When category is not null, it then takes stored(id), sets the category, calls api.updateTrip and awaits the result. It finishes with waitFor until category.equals(stored(id).getCategory()). category is an Integer so that null can mean "leave it as it comes", and equals avoids unboxing a null that the server might send for an uncategorized trip. Both lambdas capture variables that are never reassigned, so they stay effectively final.

I considered a separate categorize(id, category) helper that tests would call after trip(). The helper already owns "a trip exists locally and is ready". A category set on the server is part of that readiness, so folding it into trip() keeps the call sites to one line. It also puts the local wait in one place, where no test can forget it.

A worked example shows the difference. Under the present lines, trip(now - 5 * HOUR, 100) followed by the manual update gives a trip with telemetry ids 100–102 whose category is set on the server. The test then moves straight on to tripList(2). Under the new lines, trip(now - 5 * HOUR, 100, 1) produces the same three points and the same tripIds entry at index 0. It also blocks until stored(tripIds.get(0)).getCategory() is 1. trip(now - 2 * HOUR, 200) takes the null path and behaves as today: ids 200–202, appended at index 1, no category call at all.

The private-switch test then shrinks to the two trip calls. Its existing checks all stay: the count drops to one, the switch is unchecked, and FilterPreferences.isFilterCategoriesPrivate reports false. I sharpen it by clicking the switch a second time and waiting for the count to return to two. I then assert that the switch is checked and that the preference is true again. Today a switch that only ever turned filtering on would pass this test.

The look-up of the private switch is a cast of MenuItemCompat.getActionView on filterView's R.id.filter_categories_private item. Several tests will now need it. I put it in a small static helper next to tripList, in the same style as list(activity), rather than repeat the long cast.

A new case covers a fresh list screen. It makes the private trip and an uncategorized one, opens tripList(2) and turns the private switch off, then waits for one row. It then builds a second TripsActivity through tripList(1). The wait inside tripList is the real assertion that the filter survived. The new screen probably reads FilterPreferences when it builds its menu and query, as the vehicle filter does across reopen in the fresh-install test. I also check that the second screen's switch is unchecked. I click its only row and check that the started TripsDetailActivity carries tripIds.get(1), the uncategorized trip. That shows the right trip was kept and not just the right count.

For the merge, the present test merges two uncategorized neighbours and checks that the survivor ends up with category 2. It cannot tell whether the choice in the dialog wins over an existing category. The new case makes both neighbours private with trip(now - 2 * HOUR, 100, 1) and trip(now - 2 * HOUR + 5 * 60000L, 200, 1). It then goes through the same merge steps and picks business. It asserts that tripIds.get(1) gets a deletion time, that the list has one row, and that tripIds.get(0) now has category 2 rather than the 1 it started with. The row order is the same as in the existing merge test, with the later trip at row 0, because the start times are identical.

One edge case is the category the caller passes matching what the server already assigned. Then the waitFor is satisfied at once and the helper still returns promptly. Another is an update that fails. await returns the Throwable, the helper ignores it as the present private test does, and the waitFor then times out with "timed out". That is a clearer failure than a wrong row count later on.

The class comment says what each trip() call does, so it gets one more clause: given a category, trip() also sets it on the server and waits for the local row to show it. The helper's own Javadoc keeps describing the two-argument form, and the new overload gets a short comment of its own. The comment in the private test that explains category 1 moves up next to the trip call that now sets it, and it mentions the switch-back.

Nothing else changes. setUp, stored(), list(), tripList() and every other test keep their lines and their checks. The two-argument trip() keeps its signature, so every existing call compiles and behaves as before. No check is dropped or loosened. The manual updateTrip in the private test is replaced by the helper doing the same call plus a stricter wait.

@@ -2,7 +2,8 @@
  * Tests the trip screens with trips that the local REST server builds from uploaded telemetry.
  * setUp creates, verifies and logs in a user, stores the account with its API key, registers
  * tracker 4711 and adds a vehicle, all through the API. Each call to trip() writes three telemetry
- * points, uploads them and downloads trips, appending the new trip's id to tripIds in call order.
+ * points, uploads them and downloads trips, appending the new trip's id to tripIds in call order;
+ * given a category, trip() also sets it on the server and waits for the local row to show it.
  * Tests then open the list, detail, quick-category and map screens and act on them. They poll with
  * waitFor or AppHost until the local rows, which stored() re-reads, show what the server returned.
  */
@@ -140,6 +141,14 @@
 
     /** Uploads a three-minute trip of the tracker, starting at the given time, and downloads the trips. */
     void trip(long start, int epoch) throws InterruptedException {
+        trip(start, epoch, null);
+    }
+
+    /**
+     * Uploads a trip as trip(start, epoch) does and, if category is not null, puts the trip in that
+     * category on the server and waits until the stored row shows it.
+     */
+    void trip(long start, int epoch, Integer category) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             DBTelemetryData p = new DBTelemetryData();
             // Ids are epoch + i, so a trip with epoch 100 uses ids 100–102 and one with epoch 200
@@ -185,6 +194,15 @@
         String id = tripIds.get(tripIds.size() - 1);
         // Waits until the stored trip has all three telemetry points linked.
         waitFor(() -> stored(id).getDBTelemetryTripList().size() == 3);
+        if (category != null) {
+            DBTrip trip = stored(id);
+            trip.setCategory(category);
+            Result update = new Result();
+            api.updateTrip(trip, update);
+            await(update);
+            // The list screens filter on the local row, so it must carry the category first.
+            waitFor(() -> category.equals(stored(id).getCategory()));
+        }
     }
 
     DBTrip stored(String id) {
@@ -209,6 +227,11 @@
         // The wait fixes the row count, so callers must know how many trips are listed.
         waitFor(() -> activity.tripsAdapter.getItemCount() == expectedRows);
         return activity;
+    }
+
+    static CompoundButton privateSwitch(TripsActivity activity) {
+        return (CompoundButton) MenuItemCompat.getActionView(
+                activity.filterView.getMenu().findItem(R.id.filter_categories_private));
     }
 
     @Test
@@ -314,24 +337,41 @@
     @Test
     public void privateSwitchOffHidesThePrivateTrip() throws Exception {
         long now = System.currentTimeMillis();
-        trip(now - 5 * HOUR, 100);
+        // Category 1 marks the first trip private on the server; turning the private switch off
+        // then drops the list from two rows to one, and turning it on again brings the row back.
+        trip(now - 5 * HOUR, 100, 1);
         trip(now - 2 * HOUR, 200);
-        DBTrip first = stored(tripIds.get(0));
-        // Category 1 marks this trip private on the server; turning the private switch off then
-        // drops the list from two rows to one.
-        first.setCategory(1);
-        Result update = new Result();
-        api.updateTrip(first, update);
-        await(update);
         TripsActivity activity = tripList(2);
 
-        CompoundButton privateSwitch = (CompoundButton) MenuItemCompat.getActionView(
-                activity.filterView.getMenu().findItem(R.id.filter_categories_private));
+        CompoundButton privateSwitch = privateSwitch(activity);
         privateSwitch.performClick();
         waitFor(() -> activity.tripsAdapter.getItemCount() == 1);
         assertFalse(privateSwitch.isChecked());
         // The switch state is also written to the filter preferences.
         assertFalse(za.co.calvozo.journeyorganizer.utils.FilterPreferences.isFilterCategoriesPrivate(activity));
+
+        privateSwitch.performClick();
+        waitFor(() -> activity.tripsAdapter.getItemCount() == 2);
+        assertTrue(privateSwitch.isChecked());
+        assertTrue(za.co.calvozo.journeyorganizer.utils.FilterPreferences.isFilterCategoriesPrivate(activity));
+    }
+
+    @Test
+    public void aNewTripsScreenKeepsThePrivateTripHidden() throws Exception {
+        long now = System.currentTimeMillis();
+        trip(now - 5 * HOUR, 100, 1);
+        trip(now - 2 * HOUR, 200);
+        TripsActivity first = tripList(2);
+        privateSwitch(first).performClick();
+        waitFor(() -> first.tripsAdapter.getItemCount() == 1);
+
+        // A second screen starts with the saved filter, so it lists only one row.
+        TripsActivity second = tripList(1);
+        assertFalse(privateSwitch(second).isChecked());
+        // The row left is the uncategorized trip, the one made second.
+        list(second).getChildAt(0).performClick();
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(tripIds.get(1), opened.getStringExtra("TRIP_ID"));
     }
 
     @Test
@@ -359,6 +399,27 @@
     }
 
     @Test
+    public void mergingTwoPrivateTripsAsBusinessRecategorizesTheSurvivor() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both neighbours start out private; the category picked in the merge dialog wins.
+        trip(now - 2 * HOUR, 100, 1);
+        trip(now - 2 * HOUR + 5 * 60000L, 200, 1);
+        TripsActivity activity = tripList(2);
+        shadowOf(activity).clickMenuItem(R.id.action_merge);
+        list(activity).getChildAt(0).performClick();   // the later trip
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity).getChildAt(1).performClick();   // its neighbour, offered in green
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_business).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stored(tripIds.get(1)).getTripDeletedAt() != null);
+        waitFor(() -> activity.tripsAdapter.getItemCount() == 1);
+        // The earlier trip survives as business, category 2, no longer private.
+        assertEquals(2, stored(tripIds.get(0)).getCategory().intValue());
+    }
+
+    @Test
     public void swipingACardCategorizesTheTripOnTheServer() throws Exception {
         trip(System.currentTimeMillis() - 2 * HOUR, 100);
         QuickCategoryActivity activity = Robolectric.buildActivity(QuickCategoryActivity.class).setup().get();
